MerchantChooseDialog works with two bare type codes, 2601 for the service merchant and 2602 for the tow destination. They are written out wherever a default, a message, a layout flag or a request depends on the type. The two setters that change the type also each store it and switch the layout on their own, so a new rule could easily reach only one of them. The codes should each have one clear meaning in the class, and a type change should be handled once. Callers, messages, defaults and requests must behave exactly as today.

The dialog has one screen and two jobs, and an int decides which job it does. The class comment gives the meaning of the two numbers, 2601 for a service merchant and 2602 for a tow destination, but the code repeats the raw numbers. 2601 is the default of the dialog field, the default inside MerchantRequestBuilder and the value compared for the specify flag. 2602 is compared in the confirm toast and in both setBuilder and setDialogType. That makes six literals for two ideas.

The literals are the smaller half of the problem. The larger half is that setBuilder and setDialogType do the same work side by side: each assigns the dialogType field and then calls binding.setIsRouteRescure with dialogType == 2602. If a third thing ever has to follow the type, someone must remember to put it in both, and forgetting one gives a dialog whose look depends on which setter ran last. Nothing is wrong for users today, so this is purely about making the next change safe.

I make setDialogType the only method that changes the type. setBuilder keeps the parts that belong to it, storing the builder and binding its request bean, and then hands builder.dialogType to setDialogType. The other direction, where setDialogType would write into the builder, is tempting but wrong: the comment on setDialogType says it changes only this dialog's type and not the builder's. Writing back would alter an object the caller owns, and the method would also need a builder to be present, which it does not need now.

For the numbers I use two private int constants rather than an enum. Both setDialogType methods take an int and the submit listener receives an int, so an enum would either break those signatures or need converting at every boundary. The constants can stay private because callers pass plain ints today and nothing here asks them to do otherwise. MerchantRequestBuilder is nested in the dialog, so it can read a private constant of the outer class for its own default.

The tow-destination test is needed in two places once the setters are joined, the toast and the layout flag, so it gets a small private method that reads the field. This brings one ordering point. In the present setDialogType the comparison uses the parameter, which hides the field; with the method, the field must already hold the new value when the flag is computed. The assignment comes first in setDialogType, so the result is the same.

The specify flag is the place where it would be easy to oversimplify. It is true for 2601 only, and it looks like the opposite of the tow-destination test, but it is not quite that. The int is open, so a caller could pass some other code, say 2603. Under the present lines that gives specify false and the layout flag false. Writing the flag as the negation of the tow test would turn specify to true for 2603 and change what the server is asked. I therefore keep a direct comparison with the service-merchant constant and say so in the comment.

Taking a builder with type 2602 as an example, the present setBuilder stores 2602, binds the bean and sets the layout flag to true. Confirming with nothing selected shows 请选择拖车目的地, and the request goes out with specify false. Under the new lines setBuilder binds the bean and calls setDialogType(2602), which stores 2602 and sets the flag to true, so the toast and the request come out identical. With 2601 both versions give a false layout flag, the toast 请选择商家 and specify true.

The only order that shifts is inside setBuilder: the type is now stored after setItemBean rather than before it. I see no dependency between them, since setItemBean is given the request bean and not the type. A null builder still fails with a NullPointerException, after this.builder has been assigned, just as now. One subtlety is that setDialogType is public and can be overridden, so a subclass that did so would now also be reached through setBuilder. I think such a subclass is unlikely, and if one exists, hearing about the type is probably what it wants.

The place-order fragment calls setDialogType with its own type value and then show. That call keeps its signature and its effect, including the ability to override a type that came from the builder. Because setBuilder also applies a type, the later of the two calls still wins, and I state this in the comment on setBuilder so that the shared path does not raise the question.

A test should pin down the results for each type, not the structure. For 2601, 2602 and one unknown code it should check the layout flag after setBuilder and again after a direct setDialogType, and the specify value of the next request. It should also call setBuilder with 2601 followed by setDialogType(2602) and expect the tow-destination behaviour, then check that a builder on which no type was set still gives the service-merchant behaviour.

@@ -39,6 +39,15 @@
 public class MerchantChooseDialog extends BaseBindingDialog<DialogMerchantSelectBinding> {
 
     /**
+     * The user picks the merchant that provides the service.
+     */
+    private static final int TYPE_SERVICE_MERCHANT = 2601;
+    /**
+     * The user picks the merchant the car is towed to.
+     */
+    private static final int TYPE_TOW_DESTINATION = 2602;
+
+    /**
      * Filled by the Dagger component in the constructor; requestMerchant returns early while it is
      * null.
      */
@@ -50,7 +59,7 @@
      * Drives the confirm toast, the rescue layout flag and the request's specify flag. setBuilder
      * copies it from the builder, and setDialogType can override it afterwards.
      */
-    private int dialogType = 2601;
+    private int dialogType = TYPE_SERVICE_MERCHANT;
     private final List<ServiceMerchantBean> merchantList = new ArrayList<>();
     private ServiceMerchantBean selectMerchant;
     private BaseBindingRecyclerAdapter<ServiceMerchantBean> adapter;
@@ -99,7 +108,7 @@
         });
         binding.confirmButton.setOnClickListener(v -> {
             if (selectMerchant == null) {
-                ToastUtils.showShortToast(dialogType == 2602 ? "请选择拖车目的地" : "请选择商家");
+                ToastUtils.showShortToast(isTowDestination() ? "请选择拖车目的地" : "请选择商家");
                 return;
             }
             // After a valid selection the dialog closes whether or not a listener was given.
@@ -110,22 +119,32 @@
         });
     }
 
+    /**
+     * Takes the query conditions, the listener and the type from the builder. A later call to
+     * setDialogType still overrides the type.
+     */
     public void setBuilder(MerchantRequestBuilder builder) {
         this.builder = builder;
-        this.dialogType = builder.dialogType;
-        // Binds the request bean to the layout and turns on the tow-destination variant when the
-        // type is 2602.
+        // Binds the request bean to the layout; setDialogType then picks the layout variant.
         binding.setItemBean(builder.requestBean);
-        binding.setIsRouteRescure(dialogType == 2602);
-    }
-
-    /**
-     * Changes only this dialog's type, not the builder's; the next request and the confirm toast
-     * use the new value.
+        setDialogType(builder.dialogType);
+    }
+
+    /**
+     * Changes only this dialog's type, not the builder's. The layout variant switches here; the
+     * next request and the confirm toast use the new value. Every type change goes through this
+     * method, including the one made by setBuilder.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
-        binding.setIsRouteRescure(dialogType == 2602);
+        binding.setIsRouteRescure(isTowDestination());
+    }
+
+    /**
+     * Reads the dialog's current type, so the field must be set before this is asked.
+     */
+    private boolean isTowDestination() {
+        return dialogType == TYPE_TOW_DESTINATION;
     }
 
     @Override
@@ -139,8 +158,9 @@
         if (builder == null || visitServiceRetrofit == null) {
             return;
         }
-        // The specify flag is true only for 2601, e.g. false for a 2602 tow-destination search.
-        builder.requestBean.setSpecify(dialogType == 2601);
+        // The specify flag is true only for a service merchant. It is not the negation of
+        // isTowDestination, because any other type code must also give false.
+        builder.requestBean.setSpecify(dialogType == TYPE_SERVICE_MERCHANT);
         visitServiceRetrofit.getRecommendMerchant(builder.requestBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -171,7 +191,7 @@
          * setBuilder change what the next request sends.
          */
         private final RecommendMerchantRequestBean requestBean = new RecommendMerchantRequestBean();
-        private int dialogType = 2601;
+        private int dialogType = TYPE_SERVICE_MERCHANT;
         private OnSubmitClickListener onSubmitClickListener;
 
         public MerchantRequestBuilder setCurPosition(PositionInfo position) {
